The two module-gated shortcuts in the ticket screen, appointment goods and coupons, each carry their own full copy of the same open/closed/error status callback. Only the destination screens differ. Any change to the shared behaviour, such as how a failed check is reported, has to be made twice and can drift. The callback should be written once, with navigation and messages staying exactly as they are.

Today `navigateToAppointMent` and `navigateToCoupon` each call `AppConfigManager.checkModuleStatus` with an anonymous `IModuleStatusCallback`. Both bodies are three overrides that are identical in shape. `onOpen` navigates to one activity through `mNavigator.navigate(mContext, X.class, false)`. `onClose` navigates to a not-open activity the same way. `onError` shows the message through `HmUtil.showToast(msg)`. The only differences are the module id and the two target classes. The coupon method's comment even says it is the "same open/closed/error branching". That duplication is the weakness. The error handling in particular is policy that belongs to the screen, not to each shortcut.

My first idea is a single helper that takes the module id and two activity classes and does the whole check itself. That needs the declared type of the module id constants and the exact class parameter type that `mNavigator.navigate` accepts. Both live outside this class, and guessing them wrongly would break compilation. So I factor only the callback. A private method takes two `Runnable` actions, one for open and one for closed, and returns an `IModuleStatusCallback`. That callback runs the matching action and keeps the shared `onError` toast. Each navigate method then stays a one-statement call to `checkModuleStatus` with its own module id. The destinations are passed as lambdas that make exactly the call they make today. The file already uses lambdas with `RxViewUtil.setClick`, so this matches its style. `Runnable` needs no import.

The existing anonymous classes override exactly `onOpen`, `onClose` and `onError`, and they compile. So those three are the only abstract methods the interface requires, and the helper's anonymous class covers the same set. The lambdas read `mNavigator` and `mContext` when they run, just as the anonymous classes do now, so the timing of navigation is unchanged. The method names `navigateToAppointMent` and `navigateToCoupon` stay, so the click handlers in `setupBottomCell` need no change. The helper goes at the end of the class. Its comment carries the open/closed/error description, and the per-method comments shrink to say which screens each pair targets.

As an example, tapping the coupon shortcut with the coupon module open leads to `onOpen`. Today that calls `mNavigator.navigate(mContext, CouponActivity.class, false)` directly. Afterwards `onOpen` runs the open action, which makes that same call. With the appointment module closed, both versions end in `mNavigator.navigate(mContext, AppointmentNotOpenActivity.class, false)`. When the status check fails with a message, both versions show exactly that message as a toast and navigate nowhere.

A test should drive each shortcut through all three callback outcomes. It should assert the launched activity for open and closed and the toast text for error, and it should cover both module ids so neither pairing gets swapped.

@@ -179,47 +179,20 @@
      * 跳转到预约商品列表
      */
     private void navigateToAppointMent() {
-        // An open module leads to the goods list, a closed one to its not-open screen, and a
-        // failed check only shows the error text.
-        AppConfigManager.checkModuleStatus(mContext, AppConfigManager.MODULE_APPOINTMENT_TYPE_ID, new AppConfigManager.IModuleStatusCallback() {
-            @Override
-            public void onOpen() {
-                mNavigator.navigate(mContext, AppointGoodListActivity.class, false);
-            }
-
-            @Override
-            public void onClose() {
-                mNavigator.navigate(mContext, AppointmentNotOpenActivity.class, false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                HmUtil.showToast(msg);
-            }
-        });
+        // An open module leads to the goods list, a closed one to its not-open screen.
+        AppConfigManager.checkModuleStatus(mContext, AppConfigManager.MODULE_APPOINTMENT_TYPE_ID, moduleNavigation(
+                () -> mNavigator.navigate(mContext, AppointGoodListActivity.class, false),
+                () -> mNavigator.navigate(mContext, AppointmentNotOpenActivity.class, false)));
     }
 
     /**
      * 跳转到优惠券页面
      */
     private void navigateToCoupon() {
-        // Same open/closed/error branching as navigateToAppointMent, targeting the coupon screens.
-        AppConfigManager.checkModuleStatus(mContext, AppConfigManager.MODULE_COUPON_TYPE_ID, new AppConfigManager.IModuleStatusCallback() {
-            @Override
-            public void onOpen() {
-                mNavigator.navigate(mContext, CouponActivity.class, false);
-            }
-
-            @Override
-            public void onClose() {
-                mNavigator.navigate(mContext, CouponNotOpenActivity.class, false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                HmUtil.showToast(msg);
-            }
-        });
+        // Same branching as navigateToAppointMent, targeting the coupon screens.
+        AppConfigManager.checkModuleStatus(mContext, AppConfigManager.MODULE_COUPON_TYPE_ID, moduleNavigation(
+                () -> mNavigator.navigate(mContext, CouponActivity.class, false),
+                () -> mNavigator.navigate(mContext, CouponNotOpenActivity.class, false)));
     }
 
 
@@ -407,4 +380,27 @@
         clipboard.setPrimaryClip(clip);
         HmUtil.showToast("复制链接成功");
     }
+
+    /**
+     * Status callback shared by the module shortcuts: an open module runs openAction, a closed
+     * one runs closeAction, and a failed check only shows the error text.
+     */
+    private AppConfigManager.IModuleStatusCallback moduleNavigation(final Runnable openAction, final Runnable closeAction) {
+        return new AppConfigManager.IModuleStatusCallback() {
+            @Override
+            public void onOpen() {
+                openAction.run();
+            }
+
+            @Override
+            public void onClose() {
+                closeAction.run();
+            }
+
+            @Override
+            public void onError(String msg) {
+                HmUtil.showToast(msg);
+            }
+        };
+    }
 }
